The timeout on a pending hotbar slot edit is unreliable. It is stored as an absolute deadline, `now` plus ten billion, and compared with `>=`. With a clock like `System.nanoTime`, whose origin is arbitrary, that sum can overflow, and a fresh request then reads as expired on its first observation. The deadline is also checked before the result. A snapshot that clearly shows the edit saved, or the slot changed, is reported as UNKNOWN if it arrives on or after the deadline.

The timeout should measure elapsed time safely. It should only give up on a request that is still undecided.

Today `begin` records `deadline = now + 10000000000L`, and `observe` gives up with `stop(Outcome.UNKNOWN)` as soon as `now >= deadline`. The comment only asks that every call pass `now` from the same clock. A span of ten billion units over what is meant as a few seconds strongly suggests nanoseconds, so the caller probably passes `System.nanoTime()`. That clock is documented to start at an arbitrary origin, possibly near the end of the `long` range. Its values should only be compared through their difference, never through an absolute sum.

Here is what goes wrong when `begin` runs with `now = Long.MAX_VALUE - 5_000_000_000L`. The sum `now + 10000000000L` overflows and wraps to `Long.MIN_VALUE + 4_999_999_999`. The first `observe`, even with the very same `now`, then finds `now >= deadline` true. The request is stopped as UNKNOWN and the session is blocked, although no time has passed. The same thing happens at any `now` above `Long.MAX_VALUE - 10000000000L`.

The fix is to store when the request started and compare elapsed time: `now - sentAt >= REQUEST_TIMEOUT`. The subtraction wraps back to the true elapsed value even when the clock crosses the wrap point during the request. With the same start value, the first observation gives `now - sentAt = 0`, which is below the timeout, so the session waits. Twelve seconds later `now` has wrapped to a large negative number, but `now - sentAt` comes out as 12,000,000,000. That is at or above 10,000,000,000, so the request expires as intended.

I keep the value itself, ten billion units, and only move it into a named constant. The duration callers get stays the same. The header comment currently says nothing about the timeout, so I extend it. The comment in `begin` about the deadline "lying" ten billion units after now would become false, so I rewrite it to describe elapsed-time measurement and the same-clock requirement.

The second weakness is the order of checks in `observe`. The deadline test sits before the SAVED test. Suppose a snapshot arrives one unit after the deadline with `syncRevision` 8 against a `sentRevision` of 7 and a fingerprint equal to `expected`. The old code reports UNKNOWN, clears `expected`, leaves `baseline` at the old value and blocks the session, even though the server clearly applied the edit. With the timeout moved to the end, the same snapshot yields SAVED. `baseline` becomes the expected fingerprint and `confirmed` becomes true. The same reasoning covers CHANGED: a fingerprint that is neither baseline nor expected is conclusive whenever it is seen, so it is reported as CHANGED rather than hidden behind UNKNOWN.

I keep the request-id and context checks ahead of the result checks. A snapshot from a different connection, world, player or menu, or for a different active request, proves nothing about this edit, so those must still end as UNKNOWN first. Only the time check moves. It now applies solely to the case that would otherwise return WAITING. That is what a timeout means: giving up on a request that is still undecided, not overriding evidence already in hand.

I considered keeping an absolute `deadline` field and only switching the comparison to `now - deadline >= 0`. That works as well, but it still computes a sum that may overflow, and it reads as if the overflow were accidental. Storing the start time and comparing against a constant duration states the intent directly. It also leaves a single place, a small private `expired` helper, where the comparison lives. I also considered clamping the sum to `Long.MAX_VALUE`. That fixes the instant expiry, but it would stop the timeout from ever firing once the clock wraps, which is a different bug.

For edge cases, a clock that runs backwards between `begin` and `observe` gives a negative elapsed time, so the request does not expire. The old code behaved the same, since `now` stayed below `deadline`. The idle branch of `observe` never looks at time, so it stays as it is. A session that has already stopped has `expected` cleared and goes through that idle branch, so `sentAt` is never read after a stop. A new `begin` on an unblocked session, reachable only after SAVED, overwrites `sentAt` along with `sentRevision`.

Callers will notice two things. A late but conclusive snapshot now produces SAVED or CHANGED where it used to produce UNKNOWN. A start time near the clock's wrap point no longer ends the request at once. In the other code paths, the caller that reacts to a non-WAITING outcome by checking `activeRequestId` against `session.requestId()` receives the same outcomes as before. No public member, constructor or record changes shape.

A test should pin down four cases. A `begin` at `Long.MAX_VALUE - 5_000_000_000L` followed by an `observe` at the same value must return WAITING. An `observe` twelve seconds later, computed with wrapping arithmetic, must return UNKNOWN. A snapshot with a newer revision and the expected fingerprint, observed exactly at the timeout, must return SAVED. One with an unrelated fingerprint at the same moment must return CHANGED.

@@ -3,7 +3,9 @@
  * fingerprints. The fingerprint at open becomes the baseline. begin records the expected
  * fingerprint and the sync revision, and observe then compares fresh Context snapshots against
  * them until the edit is SAVED, CHANGED or UNKNOWN. A changed connection, world, player or menu,
- * or a slot change outside a request, blocks the session so that later begin calls fail.
+ * or a slot change outside a request, blocks the session so that later begin calls fail. A
+ * request that stays undecided for longer than the timeout ends as UNKNOWN. The timeout is
+ * measured as elapsed time, so a clock with an arbitrary origin cannot end a request early.
  */
 package dev.pellano.editor.client;
 
@@ -18,13 +20,16 @@
     public record Context(Object connection, Object world, Object player, Object menu, int syncRevision, String fingerprint) {}
     public enum Outcome { WAITING, SAVED, CHANGED, UNKNOWN }
 
+    /** How long a request may stay undecided, in the units of the clock passed as now. */
+    private static final long REQUEST_TIMEOUT = 10000000000L;
+
     private final Context opened;
     private final int index;
     private String baseline;
     private String expected;
     private String requestId;
     private int sentRevision;
-    private long deadline;
+    private long sentAt;
     private boolean blocked;
     private boolean confirmed;
 
@@ -54,9 +59,10 @@
         confirmed = false;
         expected = nextFingerprint;
         sentRevision = current.syncRevision();
-        // The deadline lies 10,000,000,000 units after now, so every call must pass now from the
-        // same clock.
-        deadline = now + 10000000000L;
+        // The request times out REQUEST_TIMEOUT units after now. Only the start is kept and the
+        // elapsed time is compared, so every call must pass now from the same clock, but that
+        // clock may start anywhere and may wrap around while the request is pending.
+        sentAt = now;
     }
 
     public Outcome observe(Context current, String activeRequestId, long now) {
@@ -66,7 +72,6 @@
         }
         if (!requestId.equals(activeRequestId)) return stop(Outcome.UNKNOWN);
         if (!sameContext(current)) return stop(Outcome.UNKNOWN);
-        if (now >= deadline) return stop(Outcome.UNKNOWN);
         // Success needs a newer sync revision as well as the expected fingerprint, so a snapshot
         // taken before the server answered cannot confirm the edit. The expected state then
         // becomes the baseline for the next begin.
@@ -79,6 +84,9 @@
         // A fingerprint that is neither the old one nor the expected one means the slot changed
         // some other way.
         if (!baseline.equals(current.fingerprint()) && !expected.equals(current.fingerprint())) return stop(Outcome.CHANGED);
+        // Only a request that is still undecided gives up on the timeout, so a snapshot that
+        // already shows SAVED or CHANGED wins even when it arrives on or after the timeout.
+        if (expired(now)) return stop(Outcome.UNKNOWN);
         return Outcome.WAITING;
     }
 
@@ -95,6 +103,15 @@
         return result;
     }
 
+    /**
+     * Compares elapsed time rather than an absolute deadline. now - sentAt stays correct when the
+     * clock wraps around between begin and now, while sentAt + REQUEST_TIMEOUT could overflow and
+     * make a fresh request look expired at once.
+     */
+    private boolean expired(long now) {
+        return now - sentAt >= REQUEST_TIMEOUT;
+    }
+
     private boolean sameContext(Context current) {
         return current != null
             && current.connection() == opened.connection()
